The recording tile on the survey answer detail screen can show a duration that does not belong to the recording it plays. The duration text is rewritten for every recording entry in the answer's media list. The played URL, though, only changes for entries ending in .mp3. A later entry that is skipped therefore replaces or clears the duration of the recording that is actually used.

The tile should always show the duration of the recording a tap opens. It should stay empty when that recording's duration is missing, zero or negative.

This screen is opened from the survey list adapter and from the "more answers" pager with an intent. The intent carries the answer as a JSON string. init parses the "medias" array and feeds three things: mVideoUrl from category 1, mRecordUrl from category 2 and mImgeList from category 3. After the loop it decides which tiles to show. The recording tile is made INVISIBLE when mRecordUrl is empty. Otherwise it is left visible and tapping it starts the audio player with mRecordUrl.

The duration label does not follow the same rule as the URL. Inside the category 2 branch, mRecordUrl changes only when the entry's URL is non-empty and ends with ".mp3". The block after it runs for every category 2 entry, whatever the URL looks like. It sets mRecordTime to "" when the URL is empty or the duration is 0, and to the duration followed by " ''" otherwise. The URL and the label can therefore come from different entries. The comment above that block even says the label is "set for every category 2 entry, so the last one wins". That is exactly the behaviour that goes wrong.

Take medias of [{category 2, url a.mp3, duration 15}, {category 2, url b.wav, duration 40}]. Today mRecordUrl ends up as a.mp3 and the label reads "40 ''". The tile claims forty seconds and plays a fifteen-second file. Now take [{category 2, url a.mp3, duration 15}, {category 2, url "", duration 0}]. mRecordUrl is still a.mp3 and the tile is visible, but the second entry clears the label, so a playable recording shows no duration at all. After the change, both inputs show "15 ''", because the label is taken from the same entry that supplied the URL.

The cause is that the label is written directly to the view during the loop. Nothing records which entry it came from. I want the duration stored next to the URL and written to the view only once, after parsing, when the tile's visibility is decided. So I add an int field, mRecordDuration, beside mRecordUrl. It is assigned in the same place as mRecordUrl, inside the ".mp3" check, so the two always describe one entry. Entries that fail the filter no longer touch either value.

One alternative the code suggests is to keep writing the view in the loop and just move the setText calls inside the ".mp3" branch. That would fix both examples. But the label would then be set in one place and the visibility decided in another. The rest of init already works the other way: it collects values in fields and builds every tile after the loop. The video thumbnail and the image count both follow that pattern, and the recording tile should too. A field also leaves the value available if a later change wants to hand the duration to the player.

Reading the duration goes into a small helper, readRecordDuration, that takes the entry. optInt already returns 0 when the key is missing or not a number. It also converts a numeric string such as "15" to 15 and truncates 15.6 to 15, so those cases keep working as they do today. Negatives are new. Today a duration of -3 passes the "recordTime == 0" test and shows as "-3 ''", which is never a meaningful length. The helper maps any negative value to 0, and 0 means unknown from then on.

Formatting goes into a second helper, formatRecordDuration. It returns "" for zero or less and otherwise the number followed by " ''", the same text the current code builds. A positive duration such as 15 therefore looks exactly as before: "15 ''". The check is "<= 0" rather than "== 0", so it also covers a value that somehow bypasses the reader. I keep the exact " ''" suffix because other screens probably show durations the same way, and changing the look is not part of this fix.

After the loop, the recording branch gains two writes. When mRecordUrl is empty, the label is set to "" before the tile is hidden. The tile is invisible then, but the layout's initial text is probably a placeholder, and an explicit clear keeps the view consistent with the fields. When mRecordUrl is present, the label gets formatRecordDuration(mRecordDuration). ishasMedia is still set in that branch as before, so the GONE decision for the whole media container is unchanged.

Several things stay as they are. Among several .mp3 entries the last one still wins, and it now brings its own duration. Video and image handling are untouched. If an element of "medias" is not an object, getJSONObject still throws and the catch ends the loop. Whatever was accepted before that point keeps its URL and matching duration, and that pair is still shown because the label is now written after the try block rather than inside it. Missing or empty "data" skips parsing. mRecordUrl stays null, the label is cleared and the tile is hidden, as the existing comment says.

The onClick handler needs no change. It reads mRecordUrl only when the recording tile is tapped, and an INVISIBLE view receives no taps. The extras passed to the audio player are unchanged, so the player sees the same values as before. The two callers only build the intent with a "data" extra, and that format is left as it is.

Some comments have to follow. The javadoc on mRecordUrl should say it is set together with mRecordDuration. The new field gets its own javadoc explaining that 0 means no usable duration or no recording. The comment inside the category 2 branch is replaced, because its claim that every entry sets the label becomes false. It should instead explain why the URL and the duration are taken together. The header comment of the class should mention that the recording tile shows the duration of the recording it plays.

A test should pin down the two examples above: the .wav entry must not change "15 ''", and the empty-URL entry must not clear it. It should also cover a single entry with duration -3 or a missing "duration" key, which must leave the label empty while the tile stays visible and playable. Two .mp3 entries with durations 10 and 20 should give the second URL and "20 ''". A positive numeric string such as "15" should still read "15 ''".

Edge values around the boundary behave predictably. A duration of 1 shows "1 ''", 0 and any negative show nothing, and a very large value is printed as given, since there is no upper limit today and I am not adding one. The parsing order, the tile layout rules and the intent extras keep their current behaviour. Only the source of the label changes, and that brings it in line with the recording that is actually played.

@@ -2,7 +2,8 @@
  * Activity that shows one survey answer: its text plus optional video, audio recording and image
  * attachments, parsed from a JSON string passed as the "data" intent extra. onCreate binds the
  * views before parsing, because init writes into them. init fills the media fields and hides each
- * tile that has nothing to show; onClick then opens the video player, the image preview or the
+ * tile that has nothing to show. The recording tile shows the duration of the very entry whose
+ * recording it plays. onClick then opens the video player, the image preview or the
  * audio player from those fields. Both ways back close the screen with the same transition.
  */
 package com.ralrano.model.admin.history;
@@ -50,9 +51,14 @@
 	private String mVideoUrl;
 	/**
 	 * Set by init from the last category 2 entry whose URL ends in .mp3; it stays null if there is
-	 * none.
+	 * none. It is always set together with mRecordDuration, so both describe the same entry.
 	 */
 	private String mRecordUrl;
+	/**
+	 * Duration in seconds of the entry mRecordUrl was taken from; 0 when that entry has no
+	 * usable duration or when there is no recording at all.
+	 */
+	private int mRecordDuration = 0;
 	/**
 	 * Image URLs in JSON order; the first becomes the tile thumbnail and the whole list goes to
 	 * the preview screen.
@@ -115,18 +121,12 @@
 							String urlString = item.optString("url");
 							if(!TextUtils.isEmpty(urlString)){
 								if(urlString.endsWith(".mp3")){
+									// The URL and the duration are taken from the same entry, so a
+									// later entry that is skipped here cannot change or clear the
+									// duration shown for the recording that is played.
 									mRecordUrl = urlString;
+									mRecordDuration = readRecordDuration(item);
 								}
-							}
-							// The duration text is set for every category 2 entry, so the last one
-							// wins. It is cleared when the URL is empty or the duration is 0, and
-							// optInt also returns 0 when the key is missing; a duration of 15
-							// shows as 15 ''.
-							int recordTime = item.optInt("duration");
-							if(TextUtils.isEmpty(urlString) || recordTime == 0){
-								mRecordTime.setText("");
-							}else {
-								mRecordTime.setText(recordTime + " ''");
 							}
 						}else if(item.optInt("category")==3){
 							String urlString = item.optString("url");
@@ -154,9 +154,13 @@
 			mVideoLayout.setVisibility(View.INVISIBLE);
 		}
 		if(TextUtils.isEmpty(mRecordUrl)){
+			mRecordTime.setText("");
 			mRecordLayout.setVisibility(View.INVISIBLE);
 		}else {
 			ishasMedia = true;
+			// Shows the duration of the recording that a tap plays, for example 15 '' for 15
+			// seconds; it stays empty when that entry has no usable duration.
+			mRecordTime.setText(formatRecordDuration(mRecordDuration));
 		}
 		if(mImgeList.size()>0){
 			ishasMedia = true;
@@ -172,6 +176,30 @@
 		if(!ishasMedia){
 			mMediaLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the duration in seconds of a recording entry. optInt returns 0 when the key is
+	 * missing or not a number, and a negative value cannot be a real duration, so both are
+	 * reported as 0, meaning unknown.
+	 */
+	private int readRecordDuration(JSONObject item){
+		int recordTime = item.optInt("duration");
+		if(recordTime < 0){
+			return 0;
+		}
+		return recordTime;
+	}
+	
+	/**
+	 * Formats a recording duration for the record tile; a duration of 15 shows as 15 '' and an
+	 * unknown duration of 0 or less shows as an empty text.
+	 */
+	private String formatRecordDuration(int seconds){
+		if(seconds <= 0){
+			return "";
+		}
+		return seconds + " ''";
 	}
 
 	@Override
